The date tests check almost everything in the default time zone of whatever machine runs them. The Zulu assertion says it holds whatever the default zone is, but it never runs under another zone. The format round trip, the short date and the day helpers are never checked away from the default zone either. Nothing covers daylight-saving days that last 23 or 25 hours, month and year ends, or leap days in parsing. The tests should pin these cases down so a zone-dependent or calendar bug fails on every machine, not only on some.

The test class covers `Util`'s format codes, the lenient short-date parser, the configurable short pattern, the day helpers and `UtilXML`'s strings. Almost all of it runs in the JVM's default time zone. `WHEN` is built from a `GregorianCalendar` in that zone when the class loads. The round-trip loop over `FORMAT_LONG` to `FORMAT_CARD_EXP_LONG` formats `WHEN` and compares the text after one parse and format. The day helpers are checked only around 5 March 2024.

The one exception is `shortDatesAcceptSingleDigitsAndTwoDigitYears`. It saves the default zone, switches to America/Denver and then Europe/Berlin, and restores the zone in a finally block. Its Denver asserts compare `Util.parse` results with `day(...)` values built after the switch. So the short-date parser evidently follows the default zone at call time.

The gaps follow from that. The comment "Zulu time is always UTC, whatever the default zone" describes an invariant that is only exercised in one zone. On a build machine set to UTC, a Zulu formatter that simply used the default zone would pass. The same holds for the round trip: a format code whose parser and formatter disagree about the zone only shows up away from UTC.

The day helpers carry the more serious risk. `nextDay` is documented as returning the following midnight. A helper that adds 24 hours and trims is right on 5 March but wrong on a 25-hour day. In Denver, 3 November 2024 has a repeated hour. Adding 24 hours to 00:30 that day gives 23:30 on 3 November, which trims back to the 3rd. The right answer is midnight on the 4th. No current assert can see this, because `WHEN` sits far from any transition and the zone is whatever the machine has.

Parsing strictness is also thin. The only rollover check is "13/45/2020". Today nothing states that "2/29/2023" is rejected rather than rolled to 1 March 2023. Nothing states that "4/31/2024" fails, or that "2/29/2024" parses to the leap day. These are the cases a lenient `SimpleDateFormat` gets quietly wrong, so the non-rollover claim in the existing comment deserves them.

More tests will switch zones, so I want one place that does the save, set and restore. Copying the try/finally block into three tests would be noisy and easy to get wrong. I add a small functional interface whose `run` may throw `ParseException`, because `Util.parse` throws it and `Runnable` would force wrapping. With it comes a static `inZone(id, body)` that keeps exactly the finally restore the existing test uses. The short-date test moves onto it with every assert kept. Its Denver block also gains the "2/29/2024" leap-day parse.

I also add an `at(year, month, day, hour, minute)` helper beside `day(...)`. It uses the same month-from-one convention, so test dates can be built inside a zone after the switch. The round-trip loop becomes a static helper taking a date and a label. It carries the existing comment about consecutive codes and comparing text, and prefixes its message with the label so a failure says which zone it came from. `everyFormatCodeRoundTrips` calls it for `WHEN` with the label "default zone". Its other asserts, Zulu included, stay as they are.

A new test walks a short list of zones: UTC, America/Denver, Europe/Berlin and Asia/Kolkata. Between them they are west and east of UTC, with and without daylight saving, and one has a half-hour offset. In each zone it builds 5 March 2024 14:07 locally and runs the round trip. It then checks that the short format gives "03/05/2024" and that parsing "03/05/2024" gives `day(2024, 3, 5)` in that zone. Last, it checks that `new Date(0)` in Zulu is still "1970-01-01T00:00:00Z". The round trip compares only text, so it holds whether or not a given format code follows the default zone. I do not assert the timestamp text or `UtilXML` strings per zone. Whether those formatters pick up a changed default zone is not shown, and it still has to be checked before a test relies on it.

For the day helpers, `dayHelpers` gains calendar-boundary asserts. `nextDay` of 31 December 2023 at 23:59 must be 1 January 2024. `nextDay` of 28 February 2024 must be the 29th. `prevDay` of midnight on 1 March 2024 must be one millisecond before that midnight, the last moment of 29 February. `trimHoursMinutes` of a date already at midnight must return it unchanged. The existing `nextDay(null)` check stays last.

A separate test runs in America/Denver around both 2024 transitions. `nextDay` of 9 March 23:30 gives 10 March. `nextDay` of 10 March 00:30 gives 11 March. `prevDay` and `trimHoursMinutes` of 10 March 23:30 give one millisecond before 10 March and 10 March itself. On the 25-hour day, `nextDay` of 2 November 23:30 gives 3 November and `nextDay` of 3 November 00:30 gives 4 November. `trimHoursMinutes` and `prevDay` of 3 November 23:30 land on that day's midnight and one millisecond before it. The expected values come from `day(...)` built in the same zone, so they are real local midnights. The helpers probably use the default zone's calendar at call time; if they do, these asserts hold.

`unparseableTextIsAParseException` gains two `assertThrows` lines, for "2/29/2023" and "4/31/2024". Both are dates that a rolling parser would turn into 1 March 2023 and 1 May 2024. Now they must throw.

The class header says "the zone test" restores the default zone in finally. That is no longer one test, so the sentence now says the zone tests go through `inZone`, which does the restore. `restoreShortPattern` is untouched. The new tests never set the short-date property, and after each test the default pattern is back in place, so "03/05/2024" stays the expected short text in every zone. No existing assert is dropped or loosened; each one stays where it is, moves into an `inZone` block unchanged, or, for the round-trip loop, moves into its helper with the label added to its message.

@@ -2,7 +2,8 @@
  * Checks Util's date formatting and parsing across every format code, the lenient short-date
  * input, the configurable short pattern, the day helpers, and UtilXML's date strings. The
  * formatters read a system property, so restoreShortPattern clears it and rebuilds them after each
- * test. The zone test saves the default time zone and restores it in finally.
+ * test. The zone tests go through inZone, which saves the default time zone and restores it in
+ * finally, so formats and day helpers are also checked across daylight-saving changes.
  */
 package com.peldatec.util;
 
@@ -32,6 +33,41 @@
 		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
 	}
 
+	/** Like day(), with a time of day; build it inside inZone so it is local to that zone. */
+	private static Date at(int year, int month, int dayOfMonth, int hour, int minute) {
+		return new GregorianCalendar(year, month - 1, dayOfMonth, hour, minute).getTime();
+	}
+
+	/** West and east of UTC, with and without daylight saving, and one half-hour offset. */
+	private static final String[] ZONES = { "UTC", "America/Denver", "Europe/Berlin", "Asia/Kolkata" };
+
+	/** The body of a check that runs under a given default time zone. */
+	private interface ZoneBody {
+		void run() throws ParseException;
+	}
+
+	/** Runs body with the default time zone set to id and restores the previous default after. */
+	private static void inZone(String id, ZoneBody body) throws ParseException {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * The loop assumes the codes from FORMAT_LONG to FORMAT_CARD_EXP_LONG are consecutive. It
+	 * compares formatted text, because formats that drop fields cannot rebuild the exact Date.
+	 */
+	private static void assertEveryFormatRoundTrips(Date when, String label) throws ParseException {
+		for (int format = Util.FORMAT_LONG; format <= Util.FORMAT_CARD_EXP_LONG; format++) {
+			String text = Util.format(when, format);
+			assertEquals(text, Util.format(Util.parse(text, format), format), label + ", format " + format);
+		}
+	}
+
 	@AfterEach
 	void restoreShortPattern() {
 		System.clearProperty(Util.PROPERTY_SHORT_DATE);
@@ -41,12 +77,7 @@
 
 	@Test
 	void everyFormatCodeRoundTrips() throws ParseException {
-		// The loop assumes the codes from FORMAT_LONG to FORMAT_CARD_EXP_LONG are consecutive. It
-		// compares formatted text, because formats that drop fields cannot rebuild the exact Date.
-		for (int format = Util.FORMAT_LONG; format <= Util.FORMAT_CARD_EXP_LONG; format++) {
-			String text = Util.format(WHEN, format);
-			assertEquals(text, Util.format(Util.parse(text, format), format), "format " + format);
-		}
+		assertEveryFormatRoundTrips(WHEN, "default zone");
 		assertEquals("03/05/2024", Util.format(WHEN));
 		assertEquals("Mar 05, 2024   2:07PM", Util.format(WHEN, Util.FORMAT_TIMESTAMP));
 		assertEquals(WHEN, Util.parse("2024-03-05 14:07:09", Util.FORMAT_SQL));
@@ -60,23 +91,36 @@
 	}
 
 	@Test
+	void everyFormatCodeRoundTripsInEveryZone() throws ParseException {
+		for (String id : ZONES) {
+			inZone(id, () -> {
+				Date local = at(2024, 3, 5, 14, 7);
+				assertEveryFormatRoundTrips(local, id);
+				assertEquals("03/05/2024", Util.format(local), id);
+				assertEquals(day(2024, 3, 5), Util.parse("03/05/2024"), id);
+				// Zulu time is always UTC, whatever the default zone
+				assertEquals("1970-01-01T00:00:00Z", Util.format(new Date(0), Util.FORMAT_ZULU), id);
+			});
+		}
+	}
+
+	@Test
 	void shortDatesAcceptSingleDigitsAndTwoDigitYears() throws ParseException {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// zones whose history begins with local mean time, unlike UTC
-			TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+		// zones whose history begins with local mean time, unlike UTC
+		inZone("America/Denver", () -> {
 			assertEquals(day(2023, 10, 2), Util.parse("10/2/2023"));
 			// Two-digit years fall in the 2000s: 15 becomes 2015 and 99 becomes 2099.
 			assertEquals(day(2015, 10, 2), Util.parse("10/2/15"));
 			assertEquals(day(2099, 12, 31), Util.parse("12/31/99"));
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			// A leap day parses with a single-digit month as well.
+			assertEquals(day(2024, 2, 29), Util.parse("2/29/2024"));
+		});
+		inZone("Europe/Berlin", () -> {
 			// 1850 predates standard time zones, yet formatting and parsing must keep the same
 			// calendar day.
 			assertEquals("03/05/1850", Util.format(java.sql.Date.valueOf("1850-03-05")));
 			assertEquals("03/05/1850", Util.format(Util.parse("03/05/1850")));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
 	}
 
 	@Test
@@ -84,6 +128,9 @@
 		assertThrows(ParseException.class, () -> Util.parse("garbage"));
 		// Month 13 and day 45 are rejected, so parsing does not roll values over.
 		assertThrows(ParseException.class, () -> Util.parse("13/45/2020"));
+		// Days past the end of a real month are rejected too: 2023 has no 29 February.
+		assertThrows(ParseException.class, () -> Util.parse("2/29/2023"));
+		assertThrows(ParseException.class, () -> Util.parse("4/31/2024"));
 		// The SQL format requires the time part.
 		assertThrows(ParseException.class, () -> Util.parse("2024-03-05", Util.FORMAT_SQL));
 	}
@@ -107,7 +154,28 @@
 		assertEquals(new Date(day(2024, 3, 5).getTime() - 1), Util.prevDay(WHEN));
 		assertEquals(day(2024, 3, 5), Util.trimHoursMinutes(WHEN));
 		assertEquals(WHEN, Util.clearMilliseconds(new Date(WHEN.getTime() + 999)));
+		// Month, leap-day and year boundaries.
+		assertEquals(day(2024, 1, 1), Util.nextDay(at(2023, 12, 31, 23, 59)));
+		assertEquals(day(2024, 2, 29), Util.nextDay(day(2024, 2, 28)));
+		assertEquals(new Date(day(2024, 3, 1).getTime() - 1), Util.prevDay(day(2024, 3, 1)));
+		assertEquals(day(2024, 3, 5), Util.trimHoursMinutes(day(2024, 3, 5)));
 		assertNull(Util.nextDay(null));
+	}
+
+	@Test
+	void dayHelpersAcrossDaylightSavingChanges() throws ParseException {
+		// In Denver 10 March 2024 lasts 23 hours and 3 November 2024 lasts 25, so midnight to
+		// midnight is not always 24 hours.
+		inZone("America/Denver", () -> {
+			assertEquals(day(2024, 3, 10), Util.nextDay(at(2024, 3, 9, 23, 30)));
+			assertEquals(day(2024, 3, 11), Util.nextDay(at(2024, 3, 10, 0, 30)));
+			assertEquals(day(2024, 3, 10), Util.trimHoursMinutes(at(2024, 3, 10, 23, 30)));
+			assertEquals(new Date(day(2024, 3, 10).getTime() - 1), Util.prevDay(at(2024, 3, 10, 23, 30)));
+			assertEquals(day(2024, 11, 3), Util.nextDay(at(2024, 11, 2, 23, 30)));
+			assertEquals(day(2024, 11, 4), Util.nextDay(at(2024, 11, 3, 0, 30)));
+			assertEquals(day(2024, 11, 3), Util.trimHoursMinutes(at(2024, 11, 3, 23, 30)));
+			assertEquals(new Date(day(2024, 11, 3).getTime() - 1), Util.prevDay(at(2024, 11, 3, 23, 30)));
+		});
 	}
 
 	@Test
